When theme selection cannot use a theme made for the running system, the log hardly says so. The warnings for a set dialog tag and for a negative system version give neither value. A missing 2.5 dialog style is logged only as information, and a ROM where both styles are missing reads like a normal 2.5 one, as does an unexpected version. In the 2.5 handling the choice is logged only after the theme is built, so a failing build hides it. Every substitute theme should be warned about beforehand, with version, reason and theme. Theme selection itself must not change.

The instance is built once, under the lock, and kept for as long as the process lives. Whatever is logged during that first call is therefore the only explanation anyone gets for how dialogs look afterwards. AlertDialogWrapper takes its mThemeUtil from getInstance and has no say in the choice, so a dialog with the wrong look can only be traced back through these messages. That makes it worth getting them right in this spot.

Today the messages fall short in different ways. The two warnings that lead to ThemeUtilDefault are fixed texts with exclamation marks: one does not say which dialog tag was set, the other does not say which negative version came back. The version does sit in a local variable, read just before the selection starts, so it is at hand for every message and only needs to be put in.

The 2.5 handling is the weaker part. Its last branch is entered both when the 2.5 style resolves and when neither style does, as its own comment says, yet both cases log the same information line, "new ThemeUtilForRom25()". Take version 2.5 with rom25StyleId 0 and rom251StyleId 0: the present output is exactly that line, as if all were well. With the new lines it becomes the warning "system version 2.5: dialog styles of ROM 2.5 and ROM 2.51 not found, use ThemeUtilForRom25 until the process ends".

Nor does that branch check that the version really is 2.5. Say version is 2.6 and the 2.5 style resolves: the message is again the plain ThemeUtilForRom25 line, with no hint that this theme is only the nearest match. Under the new lines the same input gives "system version 2.6: no theme made for this version, use ThemeUtilForRom25 until the process ends". Comparing with 2.5f is safe, because 2.5 has an exact float representation. A real 2.5 with its style present keeps the information line it has now.

Order matters too. In both 2.5 outcomes the theme is constructed first and logged second, so if a constructor throws, the exception arrives without any record of which theme was being tried. I move the message ahead of the construction in each case. For the 2.51 substitute it also goes ahead of useRom251(), so the report precedes the forced version as well. The printed number comes from the local version in any case, which means it shows what the system reported and not the forced value.

I considered catching a constructor failure and falling back to ThemeUtilDefault. That would swap an exception callers get today for a different theme that then sticks for the whole process, and nothing in these lines says that is wanted. Better messages solve the diagnosis problem without touching the result. I also keep to a single warning per selection: when the version is odd and the styles are missing as well, the missing styles are the reason given, and the version is in the text anyway.

All the substitute cases share one small private helper that puts version, reason and theme name into one sentence, so the wording cannot drift between branches. It uses the single-argument warn that this method already calls. What someone reading the log will notice is that the two old warning texts change, that the 2.51 substitute moves from information to warning level, and that the plain ThemeUtilForRom25 line now appears only for a genuine 2.5 match. If any log filter matches the old wording, it probably needs adjusting, and that still has to be checked.

A test should pin the class returned for a set tag, a negative version, and the three style outcomes, since none of those may move. On top of that it should check that each substitute produces one warning holding the version and the theme name, that 2.5 with its style found produces none, and that the warning is already logged when the constructor throws. Because the instance is static, each case needs a fresh state.

@@ -24,6 +24,12 @@
 
     private static BaseThemeUtil instance = null;
 
+    /**
+     * Returns the theme util of this process, building it on the first call. When no theme made for
+     * the system can be picked, the reason is logged as a warning before the substitute is built.
+     *
+     * @param context context the first call builds the instance with; later calls ignore it
+     */
     public static BaseThemeUtil getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
@@ -32,10 +38,11 @@
                 // A non-empty dialog tag takes priority over the ROM version and selects the
                 // default theme.
                 if (!TextUtils.isEmpty(BaseUpgradeDialog.sCurrentDialogTag)) {
-                    UpgradeLog.warn("use FreeStyleDialog!!!!!");
+                    warnFallback(version, "dialog tag \"" + BaseUpgradeDialog.sCurrentDialogTag + "\" is set",
+                            "ThemeUtilDefault");
                     instance = new ThemeUtilDefault(context);
                 } else if (version < 0) {
-                    UpgradeLog.warn("no vivo phone!!!!!");
+                    warnFallback(version, "negative version, ROM not recognized", "ThemeUtilDefault");
                     instance = new ThemeUtilDefault(context);
                 } else if (StyleDialogMetrics.getRomVersion() >= 3) {
                     UpgradeLog.info("VivoThemeUtil", "new ThemeUtilForRom30Above()");
@@ -52,17 +59,38 @@
                     // calls agree with the chosen theme.
                     if (rom25StyleId <= 0 && rom251StyleId > 0) {
                         //如果2.5找不到style，2.51找得到，使用2.51主题
+                        warnFallback(version, "dialog style of ROM 2.5 not found", "ThemeUtilForRom251");
                         StyleDialogMetrics.useRom251();
                         instance = new ThemeUtilForRom251(context);
-                        UpgradeLog.info("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                     } else {
                         //都能找到或都找不到走2.5流程
+                        if (rom25StyleId <= 0) {
+                            warnFallback(version, "dialog styles of ROM 2.5 and ROM 2.51 not found",
+                                    "ThemeUtilForRom25");
+                        } else if (version != 2.5f) {
+                            // Any version from 0 up to 3 except 2.51 ends up here, not only 2.5.
+                            warnFallback(version, "no theme made for this version", "ThemeUtilForRom25");
+                        } else {
+                            UpgradeLog.info("VivoThemeUtil", "new ThemeUtilForRom25()");
+                        }
                         instance = new ThemeUtilForRom25(context);
-                        UpgradeLog.info("VivoThemeUtil", "new ThemeUtilForRom25()");
                     }
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Warns that a substitute theme is about to be built. The choice holds for the whole process,
+     * so the message has to carry everything needed to explain it.
+     *
+     * @param version system version the choice is based on
+     * @param reason  why no theme made for the system is used
+     * @param theme   name of the theme class used instead
+     */
+    private static void warnFallback(float version, String reason, String theme) {
+        UpgradeLog.warn("system version " + version + ": " + reason + ", use " + theme
+                + " until the process ends");
+    }
 }
